When the insertion-order links in the builder point at a key the trie can no longer find, put and remove fail badly. This can happen when a key's hashCode or equals changes after insertion. remove has already taken the key out of the trie, and may already have moved firstKey, before it throws a bare NullPointerException. That leaves the order and the trie out of step for every later call.

Both operations should detect a missing neighbour before changing anything. They should then fail with an IllegalStateException that names the broken link, leaving the builder and its cached source exactly as they were.

The builder keeps insertion order as a doubly linked list threaded through LinkedValue entries in the trie. Each entry names its previous and next key, and EndMarker closes both ends. Both put and remove rewrite neighbouring entries. To do that they fetch each neighbour with builder.get and assert it with getClass(), which throws a NullPointerException if the lookup returns null. Normally that never happens. It does happen when a key's hashCode or equals changes while the key sits in the builder: the trie can no longer locate its entry, but the neighbours still link to it.

The order of operations in remove makes this worse. It calls builder.remove(key) first and sets source to null. In the first branch it may assign firstKey = nextKey. Only after that does it look up the next neighbour. Take keys A, B and C, and suppose B's hash has changed, then call remove(A). A is removed from the trie, source is cleared, previousKey is EndMarker so firstKey becomes B, and then builder.get(B) returns null and getClass() throws. The builder is left with firstKey pointing at an unreachable key and A gone from the trie, while B's stored entry still has previous = A. Any iteration or later build then works on a list that no longer matches the trie.

In put the damage is smaller but follows the same pattern. source is set to null before the tail entry is fetched, so put(D) with an unreachable lastKey throws a NullPointerException and also discards the cached map. The next build rebuilds a map that equals the old one.

My approach is to resolve every neighbour a mutation needs before mutating anything. I add one private helper, linkedEntry. It fetches the LinkedValue for a linked key and throws an IllegalStateException naming that key when the trie has no entry for it. That exception describes a corrupted builder better than an anonymous NullPointerException. The exception type visible to callers changes only in this case, which was a failure already.

I considered catching the failure and rolling back, for example by re-inserting the removed key. That is more code and still leaves a window of inconsistency. Reading first needs only builder.get, so there is nothing to undo. I also keep the EndMarker identity checks as they are. The null-or-entry results from the lookups stand in for them afterwards, because a neighbour is looked up exactly when its key is not EndMarker.

In remove, the method now reads the entry with builder.get(key) instead of removing it up front, and returns null for an absent key as before. It then resolves previousValue and nextValue where the neighbour keys are not EndMarker. Only then does it call builder.remove(key), clear source and relink. The unused previousEntry and nextEntry locals go away.

For the only key, both neighbours are EndMarker, so neither lookup runs and both ends become EndMarker exactly as before. For removing B from A, B, C, A ends up with next = C and C with previous = A, unchanged. remove(key, value) delegates to remove(key) and keeps its behaviour.

In put, source is cleared in the empty branch and after the tail lookup in the append branch, so a failed lookup leaves source intact. I also extend the class comment so it says that broken links fail before any change.

With the new lines, remove(A) in the broken example throws an IllegalStateException from linkedEntry(B). A is still in the trie, firstKey is still A and source is unchanged. In the put(D) case, the exception comes before source is touched, so build still returns the same instance.

Tests should cover a key whose hash is changed after insertion. remove of its neighbour and put after it as the tail should throw IllegalStateException and leave size, iteration order and build() identity unchanged. Ordinary removals of the head, the tail, a middle key and the only key should keep their current results.

@@ -3,7 +3,9 @@
  * LinkedValue holding the value and the keys before and after it, which forms a doubly linked list
  * from firstKey to lastKey with EndMarker at both ends. The source field holds the map that is
  * still up to date and is set to null by any real change. build therefore returns that map when
- * nothing has changed, and otherwise builds a new PersistentLinkedMap from the trie.
+ * nothing has changed, and otherwise builds a new PersistentLinkedMap from the trie. When a linked
+ * neighbour has no entry in the trie, put and remove throw IllegalStateException before changing
+ * anything.
  */
 package unnamed;
 
@@ -150,11 +152,11 @@
             builder.put(key, new LinkedValue(value, existing.previous, existing.next));
             return oldValue;
         }
-        this.source = null;
         boolean empty = isEmpty();
         // The first entry has EndMarker on both sides and becomes both firstKey and lastKey.
         LinkedValue onlyEntry = new LinkedValue(value, endMarker, endMarker);
         if (empty) {
+            this.source = null;
             this.firstKey = key;
             this.lastKey = key;
             builder.put(key, onlyEntry);
@@ -163,9 +165,10 @@
         // Appends at the tail. For example, with keys A and B, putting C rewrites B with next = C,
         // stores C with previous = B, and moves lastKey to C.
         Object previousLastKey = this.lastKey;
-        Object previousLast = builder.get(previousLastKey);
-        previousLast.getClass();
-        LinkedValue previousLastValue = (LinkedValue) previousLast;
+        // The tail entry is looked up before anything changes, so a broken link leaves the
+        // builder and its source untouched.
+        LinkedValue previousLastValue = linkedEntry(previousLastKey);
+        this.source = null;
         builder.put(previousLastKey, new LinkedValue(previousLastValue.value, previousLastValue.previous, key));
         builder.put(key, new LinkedValue(value, previousLastKey, endMarker));
         this.lastKey = key;
@@ -174,32 +177,29 @@
 
     @Override
     public final Object remove(Object key) {
-        Object previousEntry;
-        Object nextEntry;
-        TrieMapBuilder builder = this.backingMap;
-        LinkedValue removed = (LinkedValue) builder.remove(key);
+        TrieMapBuilder builder = this.backingMap;
+        LinkedValue removed = (LinkedValue) builder.get(key);
         if (removed == null) {
             return null;
         }
         Object nextKey = removed.next;
         Object previousKey = removed.previous;
+        EndMarker endMarker = EndMarker.INSTANCE;
+        // Both neighbours are looked up before the key is taken out, so a broken link fails
+        // without leaving the trie, the ends and the source out of step.
+        LinkedValue previousValue = previousKey != endMarker ? linkedEntry(previousKey) : null;
+        LinkedValue nextValue = nextKey != endMarker ? linkedEntry(nextKey) : null;
+        builder.remove(key);
         this.source = null;
-        EndMarker endMarker = EndMarker.INSTANCE;
         // Unlinks the removed entry by joining its neighbours. For example, removing B from A, B,
         // C sets A.next to C and C.previous to A; removing the first key instead moves firstKey to
         // the next key.
-        if (previousKey != endMarker) {
-            previousEntry = builder.get(previousKey);
-            previousEntry.getClass();
-            LinkedValue previousValue = (LinkedValue) previousEntry;
+        if (previousValue != null) {
             builder.put(previousKey, new LinkedValue(previousValue.value, previousValue.previous, nextKey));
         } else {
             this.firstKey = nextKey;
         }
-        if (nextKey != endMarker) {
-            nextEntry = builder.get(nextKey);
-            nextEntry.getClass();
-            LinkedValue nextValue = (LinkedValue) nextEntry;
+        if (nextValue != null) {
             builder.put(nextKey, new LinkedValue(nextValue.value, previousKey, nextValue.next));
         } else {
             // Removing the last key moves lastKey back; removing the only key sets both ends to
@@ -223,4 +223,17 @@
         remove(key);
         return true;
     }
+
+    /**
+     * Returns the entry for a key that the insertion order links to. Throws IllegalStateException
+     * when the trie holds no entry for it, as happens when a key's hashCode or equals changed
+     * after it was inserted.
+     */
+    private LinkedValue linkedEntry(Object linkedKey) {
+        LinkedValue linkedValue = (LinkedValue) this.backingMap.get(linkedKey);
+        if (linkedValue == null) {
+            throw new IllegalStateException("Insertion order links to a key with no entry: " + linkedKey);
+        }
+        return linkedValue;
+    }
 }
